The main container shows a chat toast as soon as a message arrives, even when the member has not arrived anywhere yet. During start-up, or while the privacy policy gate is up, the toast appears over a blank placeholder, and a tap opens a conversation in the middle of the landing.

Chat toasts should wait until a deep link has opened its screen or the landing space is shown. Then the most recent few should appear, one per conversation. This must also hold when the activity is recreated: a signed-in member whose landing was unfinished should have it started again, not stay on the blank screen.

handleShowChatToast calls ToastUtil.showStyle straight away, whatever the container is showing at that moment. The container has several moments when it shows nothing useful: before the session is ready, while the landing is being worked out, and while the policy gate stands over a PlaceholderFragment. A toast in any of these moments invites a tap that opens a ConversationFragment while the start is still under way. The member then has a chat on screen and a landing that may still finish around it.

The cause is that the container keeps no record of whether the member has arrived. handlePostInitialDestinationFlows knows it for an instant, because it sees result.isSuccess and the policy value, but it stores nothing. navigateToLanding is told about success too, yet it passes an empty MNAction to both DispatchedAction calls, so that information is thrown away. I therefore want one private flag, hasLanded, and a short list of conversations whose toasts are waiting.

The flag becomes true in two places. If a deep link opened its screen and the policy is accepted, the member is somewhere meaningful, so handlePostInitialDestinationFlows calls onLanded directly. Otherwise it calls navigateToLanding, and the success action given to DispatchedAction calls onLanded. I know that DispatchedAction passes its onSuccess on to navigateToDefault; the remembered destination and the green room probably report success in the same way, and that is worth confirming for the green room.

I considered setting the flag right after navigateToLanding returns, which would be simpler. That would be wrong if the landing needs an answer from elsewhere before it can show anything, and it would also count a failed landing as an arrival. The success action that is already a parameter is the honest signal. With it, a failure leaves the toasts held while SwitchedConsumer 11 does its reload, and a later successful landing in the same container releases them.

The gate branch sets hasLanded to false explicitly. On a first start it is false already, but the method can run again on a container that landed earlier, and that branch puts the placeholder back with clearBackStack = true. At that point the member is no longer anywhere, so new toasts have to wait again. PlaceholderPrivacyCollector calls navigateToLanding on the container, presumably once the policy is accepted, so the gate path ends in the same success action and needs no release code of its own.

For the waiting toasts, I hold the Conversation objects and not finished messages, because both the title and the tap action come from the conversation. Holding a conversation first removes an equal entry and then appends it, so a chatty conversation takes one slot and moves to the newest position. This relies on how Conversation defines equality. If it compares by identity, two separate instances of the same chat would produce two toasts, which is a mild result but should be checked.

Suppose messages arrive for "Team", then "Events", then "Team" again while the placeholder is up. With the present code three toasts appear at once over the blank screen. With the new code the list ends as "Events", "Team", nothing is shown yet, and after the landing there are two toasts in that order. If messages for four different conversations arrive, the limit of three drops the oldest one. Without a limit, a slow start could be followed by a long run of toasts about old messages.

onLanded copies the list and clears it before showing anything. A second successful landing then finds an empty list and repeats nothing. Toasts are shown one after another, oldest first; whether ToastUtil queues them or replaces the current one still has to be checked. If it replaces, the newest message remains on screen, which is the better one to keep.

An instance flag alone would break recreation. A restored container is a new object, so hasLanded would start as false, and a container that had landed long ago would hold every later toast with nothing to release it. That is why the flag goes into onSaveInstanceState and is read back in onViewCreated. I only ever raise the flag from the bundle and never lower it, so an older saved value cannot undo a landing that this instance has already made.

Reading it back also exposes a gap in the present start condition. It requires savedInstanceState == null, so a container recreated in the middle of its landing does not start again by itself, even with a signed-in session. For a non-null bundle and AppSession.isLoggedIn true, the present condition is false and the placeholder stays. With the new condition, a saved false leads to onSessionReady, while a saved true leaves the restored screen alone. A null bundle behaves as it does today, because that case stays in the condition on its own.

Starting again goes through onSessionReady, not navigateToLanding, since the unfinished step may have been the policy gate or a deferred link. If the session is not restored yet, isLoggedIn is false and the container waits for MainActivity, as the comment there already says. Two things need a check on a device: that MainActivity does not also call onSessionReady for the same recreated container, and that the gate does not restore itself next to a newly opened one. The held conversations are not saved, so a recreation loses those toasts; I accept that, because a toast is only a hint about the chat.

Tests should pin down that a toast before the landing is not shown and appears once after the success action runs, and that a successful deep link releases it as well. They should also cover the gate branch holding toasts again after an earlier landing, the repeated conversation, and the fourth conversation pushing out the first. For recreation, one case should save true and expect no new landing and immediate toasts, and another should save false with a signed-in session and expect the start to run again.

@@ -35,11 +35,27 @@
 /** The app's main screen, the first one the navigator shows in the main activity. */
 class MainContainerFragment : ContainerFragment(), MainFragment {
 
+    /**
+     * Whether the member has arrived somewhere: a deep link opened its screen or the landing space
+     * is shown. False while the placeholder waits for the session, the landing or the policy gate.
+     */
+    private var hasLanded = false
+
+    /** The chats whose toast waits for the landing, oldest first, at most [MAX_HELD_CHAT_TOASTS]. */
+    private val heldChatToasts = mutableListOf<Conversation>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAS_LANDED) == true) hasLanded = true
         // Shown after a sign-in the session is ready already; at app start MainActivity calls
-        // onSessionReady once the saved session is restored.
-        if (savedInstanceState == null && AppSession.isLoggedIn) onSessionReady()
+        // onSessionReady once the saved session is restored. A container recreated before it had
+        // landed has only the placeholder to show, so it starts again.
+        if ((savedInstanceState == null || !hasLanded) && AppSession.isLoggedIn) onSessionReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LANDED, hasLanded)
     }
 
     /** The session is ready: a deep link waiting for it opens, then the flows after the first screen run. */
@@ -54,15 +70,17 @@
      * After the first screen ([result]: whether a deep link opened its screen): a member who has
      * not accepted the strict-privacy policy gets the placeholder and the policy gate; others land
      * on the network's landing space and may get the review prompt, unless a link just took them somewhere.
+     * Chat toasts wait while the gate is up.
      */
     fun handlePostInitialDestinationFlows(result: DeepLinkResult) {
         if (!User.current().hasAcceptedStrictPrivacyPolicy.value) {
+            hasLanded = false // the placeholder replaces whatever was shown before
             val placeholder = PlaceholderFragment()
             showChildFragment(placeholder, clearBackStack = true)
             CallbackTask(8, this, placeholder).run()
             MainContainerHandler(this, 1).accept(placeholder)
         } else {
-            if (!result.isSuccess) navigateToLanding()
+            if (result.isSuccess) onLanded() else navigateToLanding()
             MainContainerHandler(this, 0).accept(result.isSuccess)
         }
     }
@@ -83,12 +101,22 @@
     /**
      * Lands on the network's landing space in this container: the destination remembered from the
      * member's last visit (DispatchedAction 1), else a host's green room, the first feature or the
-     * network's feed (DispatchedAction 0); a failure reloads (SwitchedConsumer 11).
+     * network's feed (DispatchedAction 0); a failure reloads (SwitchedConsumer 11). The held chat
+     * toasts follow a successful landing; after a failure they stay held.
      */
     fun navigateToLanding() {
+        val onSuccess = MNAction { onLanded() }
         val sticky = JsonConverter.deserializeStickyNavigationDestination(SharedPrefUtil.getString(SharedPrefsConfig.getStickyNavigationDestinationKey()))
-        if (sticky != null) DispatchedAction(this, sticky, MNAction {}, SwitchedConsumer(11, this, this)).run()
-        else DispatchedAction(0, Network.current(), this, MNAction {}, SwitchedConsumer(11, this, this)).run()
+        if (sticky != null) DispatchedAction(this, sticky, onSuccess, SwitchedConsumer(11, this, this)).run()
+        else DispatchedAction(0, Network.current(), this, onSuccess, SwitchedConsumer(11, this, this)).run()
+    }
+
+    /** The member has arrived: the chat toasts held until now are shown, oldest first. */
+    private fun onLanded() {
+        hasLanded = true
+        val held = heldChatToasts.toList()
+        heldChatToasts.clear()
+        held.forEach { showChatToast(it) }
     }
 
     /**
@@ -110,9 +138,28 @@
     /** The container's first child: a blank [PlaceholderFragment] until the landing space's screen opens over it. */
     fun createRootFragment(): MBFragment = PlaceholderFragment()
 
-    /** Tells the user about a new chat in [conversation]; tapping the toast opens it. */
+    /**
+     * Tells the user about a new chat in [conversation]; tapping the toast opens it. Until the
+     * container has landed the toast is held, so that it does not interrupt the start.
+     */
     fun handleShowChatToast(conversation: Conversation) {
+        if (hasLanded) showChatToast(conversation) else holdChatToast(conversation)
+    }
+
+    /** Keeps [conversation] for [onLanded] as the newest one, once however many messages it gets. */
+    private fun holdChatToast(conversation: Conversation) {
+        heldChatToasts.remove(conversation)
+        heldChatToasts.add(conversation)
+        if (heldChatToasts.size > MAX_HELD_CHAT_TOASTS) heldChatToasts.removeAt(0)
+    }
+
+    private fun showChatToast(conversation: Conversation) {
         ToastUtil.showStyle(MNString.fromStringRes(R.string.chat_toast_new_message, conversation.title), "default",
             MNAction { ConversationFragment.create(conversation).show() })
     }
+
+    private companion object {
+        const val KEY_HAS_LANDED = "main_container_has_landed"
+        const val MAX_HELD_CHAT_TOASTS = 3
+    }
 }
